The APK update download never checks that it received the whole file. The size that JavaScript passes to showUpdateDialog is stored and then ignored, and the length the server announces is never read. A dropped connection can therefore still launch the installer on a truncated package, and JavaScript is told the update succeeded. The broken file also stays in the cache. When no size is passed, the user sees only a spinner, even if the server reports the length.

Wanted: an incomplete or mismatched download counts as a failure and leaves no file behind. Progress should be shown whenever a total is known.

Today the download is a plain copy loop. It reads 10240-byte chunks from the entity stream, writes them to a file in the external cache dir and moves the progress bar in KB. Once read stops returning data, it flushes, closes, cancels the dialog and opens the installer. Nothing compares the number of bytes written with any expected total. The field apkSize is reset in execute and set in doNewVersionUpdate when a size is passed, but nothing ever reads it. The only uses of that size are the bar's style and max. The response's own length, from entity.getContentLength(), is never consulted.

That matters because the legacy HttpClient stack probably does not always treat a connection that closes early as an error. The stream may simply report end of data. Take a server that promises 5242880 bytes and stops after 3145728. The loop ends normally and the installer is launched on a 3 MB file. The worker sees a non-null apkName and calls callbackContext.success(), so JavaScript believes the update is in place. The package installer is left to reject the file, and the truncated file stays in the cache under apkName.

I want the download thread to decide what "complete" means and enforce it. The Content-Length from the response is the best source, because it is the server's own promise about this body. DefaultHttpClient does not decompress transparently, so the header counts the same raw bytes the loop writes. If the server sends no length, for example with chunked encoding, the size passed to showUpdateDialog is the next best thing. The comment in execute already describes that argument as a size in bytes. If neither is known, there is nothing to check against, and the download behaves as it does now. After the copy, a mismatch between downloadSize and the expected size throws an IOException. That sends the failure through the existing catch, which cancels the dialog and nulls apkName. The worker thread then reports "Download failed." exactly as it does for a bad status or a cancelled dialog.

I could compare only against apkSize, since that field already exists and is obviously meant for this. But then a caller that omits the size, as one of the existing calls does, gets no protection at all. A caller that passes an approximate size would also fail a perfectly good download. Preferring the header and falling back to apkSize covers both cases. When both are present and disagree, the header wins for the check and the passed size only shapes the bar. Progress may then run past the bar's max, and ProgressBar clamps it.

The failure path also has loose ends that this feature has to tidy, because a rejected file must not linger. Today the catch block never closes the FileOutputStream or the InputStream, and the file stays on disk. I move file, is and fileOutputStream out of the try so the finally block can close both streams with a small closeQuietly helper. The same finally block deletes the file whenever apkName ended up null. On success the output stream is closed inside the try and set to null before the installer is launched, so finally does not close it twice. The input stream is now closed in finally instead of right after the loop.

There is a second latent failure in the same region. If the entity's content is null, the old code skips the loop and then calls flush on a null fileOutputStream. The resulting NullPointerException does land in the catch, but only by accident. An empty response now throws an explicit IOException("Empty response") before anything is created. The effect is the same, a failure, but it is stated and not incidental.

For the progress display, the Content-Length makes a determinate bar possible even when JavaScript passes no size. That is impossible with the current style choice. doNewVersionUpdate picks STYLE_SPINNER for an unknown size, and a ProgressDialog cannot change its style after it is shown. So I always use STYLE_HORIZONTAL. With a known size the bar is determinate, as before. With an unknown size it starts indeterminate, an animated bar, and its "0/100" and percent counters are hidden. When downloadFile learns the length from the response and no size was passed, it posts to the UI thread to set the max, turn indeterminate off and show the counters again. A caller who passes no size and whose server sends no length now sees an animated horizontal bar where a spinner used to be. That is the one visible change in the unknown-size case, and I accept it.

Hiding the counters needs setProgressNumberFormat and setProgressPercentFormat, which only exist from API 11. The file already branches on Build.VERSION for the dialog theme, so I guard these calls with a HONEYCOMB check in the same way. Below that level the counters stay as they are. To restore them I use the platform's default number format, "%1d/%2d", and NumberFormat.getPercentInstance(), so a determinate bar looks as it does today. That needs the java.text.NumberFormat import, and closeQuietly needs java.io.Closeable.

The KB conversion appears in two places now, the max and the progress, and the old expression (int)size / 1024 casts before it divides. For sizes under 2 GB the result is the same: 5242880 still gives 5120. But downloadSize also becomes a long, so it can be compared with the long lengths. A toKb helper that divides first and then casts keeps both uses consistent.

On threads: apkSize is written on the UI thread in doNewVersionUpdate before that same thread calls downloadFile, which submits to Cordova's pool. Submission to an executor gives the pool thread a consistent view of that write, so reading apkSize there is safe. The bar update from the pool thread goes through runOnUiThread. It can land after a few setProgress calls have already been ignored while the bar was indeterminate. The next chunk sets the right value, so the bar simply catches up.

Cancellation is unchanged. The loop still checks pd.isShowing() before writing each chunk and throws "Cancelled". That now also deletes the partial file, which it did not do before. The execute comment explaining why apkName can be null gains the size mismatch as a cause. The class header and the updateVersion comment are updated to say that the length is checked and that only a verified file reaches the installer.

For the existing calls, nothing a correct caller sees changes. Take a full APK passed with its exact length and served with a matching Content-Length. Old and new code both write every byte, downloadSize equals expectedSize, the installer opens and success is reported. The call without a size still succeeds; its bar just becomes determinate if the server sends a length. The call with a missing URL still fails in the args parsing and gets "Args Invalid." from the worker, as before. The toast actions are untouched.

A test should pin down the truncation case: a server that declares a longer Content-Length than it sends must produce the error callback and leave no file under the external cache dir. A second case passes a size argument that differs from the served length and has no Content-Length header, which should also fail. A third case serves no length and passes no size, which should still succeed as before. It would also be worth asserting that a cancelled download leaves no file behind.

@@ -3,9 +3,10 @@
  * or cancel toasts and download and install an APK update. For "showUpdateDialog", execute starts
  * a worker thread that prepares a Looper and asks the UI thread to show a progress dialog. The UI
  * thread then hands the download to Cordova's thread pool, which writes into the external cache
- * dir, updates the dialog and finally quits the worker's Looper. The worker then reports success
- * or error depending on whether apkName is still set. apkName, pd and updateLooper are shared
- * across these three threads, and cancelling the dialog stops the download at its next chunk.
+ * dir, updates the dialog, checks the byte count against the expected size and finally quits the
+ * worker's Looper. The worker then reports success or error depending on whether apkName is still
+ * set. apkName, apkSize, pd and updateLooper are shared across these three threads, and cancelling
+ * the dialog stops the download at its next chunk.
  */
 package com.jalrinix.aizu.nc;
 
@@ -20,10 +21,12 @@
 
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -112,7 +115,7 @@
                         doNewVersionUpdate(msg, url, size);
                         Looper.loop();
                         // downloadFile sets apkName to null on any failure, including a cancelled
-                        // dialog.
+                        // dialog or a body whose length does not match the expected size.
                         if (apkName == null) {
                             callbackContext.error("Download failed.");
                         }
@@ -161,15 +164,18 @@
                         pd.dismiss();
                     }
                 });
-                // A known size gives a determinate bar counted in KB; for example, 5242880 bytes
-                // gives a max of 5120. Otherwise a spinner is shown.
+                // The bar is always horizontal and counted in KB. A known size makes it
+                // determinate; for example, 5242880 bytes gives a max of 5120. Otherwise it stays
+                // indeterminate, without counters, until downloadFile learns the length from the
+                // response.
+                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 if (size > 0) {
-                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    pd.setMax((int)size / 1024);
+                    pd.setMax(toKb(size));
                     apkSize = size;
                 }
                 else {
-                    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    pd.setIndeterminate(true);
+                    setProgressTextVisible(false);
                 }
                 pd.show();
 
@@ -194,12 +200,58 @@
         return dialog;
     }
 
+    /**
+     * Divides before casting, so sizes of 2 GB and more do not overflow.
+     */
+    private static int toKb(long bytes) {
+        return (int)(bytes / 1024);
+    }
+
+    /**
+     * Hides the counters while the total is unknown. Before API 11 they cannot be changed and
+     * stay as they are.
+     */
+    private void setProgressTextVisible(boolean visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            pd.setProgressNumberFormat(visible ? "%1d/%2d" : null);
+            pd.setProgressPercentFormat(visible ? NumberFormat.getPercentInstance() : null);
+        }
+    }
+
+    /**
+     * Turns the indeterminate bar into a determinate one once the length is known from the
+     * response.
+     */
+    private void showDeterminateProgress(long total) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setMax(toKb(total));
+                pd.setIndeterminate(false);
+                setProgressTextVisible(true);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w("Cordova_Bridge", "Close failed: " + e.getMessage());
+            }
+        }
+    }
+
     public void downloadFile(String url) {
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
+                File file = null;
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     HttpResponse response = httpClient.execute(httpGet);
                     // Any non-200 status becomes an IOException and takes the failure path.
@@ -207,40 +259,63 @@
                         throw new IOException(response.getStatusLine().toString());
                     }
                     HttpEntity entity = response.getEntity();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-                        // The file name is the last URL path segment, so ".../app-v2.apk" saves as
-                        // "app-v2.apk". A segment that is empty or lacks ".apk", such as
-                        // "download?id=3", uses the fixed name instead.
-                        apkName = url.substring(url.lastIndexOf('/') + 1);
-                        if (StringUtils.isEmpty(apkName) || !apkName.endsWith(".apk")) {
-                            apkName = "henc.apk";
+                    if (entity != null) {
+                        is = entity.getContent();
+                    }
+                    // Without a body there is nothing to install, so this is a failure too.
+                    if (is == null) {
+                        throw new IOException("Empty response");
+                    }
+
+                    // The length sent by the server is what a complete body must have. Without
+                    // one, the size passed to showUpdateDialog is used, and with neither the
+                    // download cannot be checked.
+                    long expectedSize = entity.getContentLength();
+                    if (expectedSize <= 0) {
+                        expectedSize = apkSize;
+                    }
+                    else if (apkSize <= 0) {
+                        // No size was passed, so the bar is still indeterminate.
+                        showDeterminateProgress(expectedSize);
+                    }
+
+                    // The file name is the last URL path segment, so ".../app-v2.apk" saves as
+                    // "app-v2.apk". A segment that is empty or lacks ".apk", such as
+                    // "download?id=3", uses the fixed name instead.
+                    apkName = url.substring(url.lastIndexOf('/') + 1);
+                    if (StringUtils.isEmpty(apkName) || !apkName.endsWith(".apk")) {
+                        apkName = "henc.apk";
+                    }
+                    file = new File(cordova.getActivity().getExternalCacheDir(), apkName);
+                    file.deleteOnExit();
+
+                    fileOutputStream = new FileOutputStream(file);
+
+                    // Progress is reported in KB, the same unit as the max set in
+                    // doNewVersionUpdate and showDeterminateProgress.
+                    byte[] buf = new byte[10240];
+                    long downloadSize = 0;
+                    int ch;
+                    while ((ch = is.read(buf)) > 0) {
+                        // The cancel listener dismisses the dialog, so it stops showing; this
+                        // check turns that into a failure before the next chunk is written.
+                        if (!pd.isShowing()) {
+                            throw new IOException("Cancelled");
                         }
-                        File file = new File(cordova.getActivity().getExternalCacheDir(), apkName);
-                        file.deleteOnExit();
-
-                        fileOutputStream = new FileOutputStream(file);
-
-                        // Progress is reported in KB, the same unit as the max set in
-                        // doNewVersionUpdate.
-                        byte[] buf = new byte[10240];
-                        int downloadSize = 0;
-                        int ch;
-                        while ((ch = is.read(buf)) > 0) {
-                            // The cancel listener dismisses the dialog, so it stops showing; this
-                            // check turns that into a failure before the next chunk is written.
-                            if (!pd.isShowing()) {
-                                throw new IOException("Cancelled");
-                            }
-                            fileOutputStream.write(buf, 0, ch);
-                            downloadSize += ch;
-                            pd.setProgress(downloadSize / 1024);
-                        }
+                        fileOutputStream.write(buf, 0, ch);
+                        downloadSize += ch;
+                        pd.setProgress(toKb(downloadSize));
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    is.close();
+                    fileOutputStream = null;
+
+                    // A short body, such as one cut off by a dropped connection, would otherwise
+                    // reach the installer as a broken package.
+                    if (expectedSize > 0 && downloadSize != expectedSize) {
+                        throw new IOException("Size mismatch: " + downloadSize + " of "
+                                + expectedSize + " bytes");
+                    }
                     // Closes the dialog before the installer is launched.
                     pd.cancel();
 
@@ -251,7 +326,13 @@
                     // A null apkName tells the waiting worker thread that the download failed.
                     apkName = null;
                 } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(is);
                     httpClient.getConnectionManager().shutdown();
+                    // A partial or rejected file is removed so it cannot be taken for a good one.
+                    if (apkName == null && file != null) {
+                        file.delete();
+                    }
                     // Quitting in finally releases the worker blocked in Looper.loop on both
                     // success and failure, so the JavaScript callback is always sent.
                     updateLooper.quit();
@@ -262,7 +343,7 @@
 
     /**
      * Opens the package installer on the file that downloadFile saved under apkName in the
-     * external cache dir.
+     * external cache dir, after its length has been checked against the expected size.
      */
     private void updateVersion() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
